When a schema validation check in the mediator binding tests fails, the output doesn't say why. Documents that should validate give a bare true/false mismatch or, at best, the XML text, never the validator's complaint. Inputs that should be rejected pass for any rejection at all, so a typo in a test document can hide a lost constraint. Failures should show the errors the validator reports together with the XML concerned. Each rejected input should be tied to the defect it exists to demonstrate, and the rejected Mediator documents should carry a name so that defect stands alone. No existing check may be lost.

The tests ask the validator a yes or no question and throw away everything else it knows. The plain calls such as assertTrue(doc.validate()), assertTrue(dr.validate()) and assertTrue(act.validate()) carry no message, so a failure there reports only that true was expected and false came back. The two round-trip checks do a little better, because they pass the serialized text as the message, but the reader still has to work out by eye which part of that text breaks the schema.

The negative checks have the opposite weakness: they are too easily satisfied. Each one is an assertFalse around a validate result, and false means only that something is wrong somewhere. The comments next to them state a specific reason, such as EndOfTime not being a DelayedBatchEnum value or caseName being absent, yet nothing in the code holds the validator to that reason.

A concrete case makes this plain. Suppose someone gives the RoutingAction input a caseName and at the same time misspells serviceBindingInfo as serviceBinding. The document is still rejected, because the schema should not know the misspelt attribute, so the present assertFalse stays green although the missing caseName is no longer exercised at all. With the reason pinned, the check looks for an error containing "Expected attribute: caseName", finds none and fails, printing the errors that do occur.

The positive side gains in the same way. If the ActionType input says batch='EndOfWeak' instead of batch='EndOfWeek', assertTrue(act.validate()) currently fails with nothing but the boolean mismatch. Under the new check the same failure carries the validator's list, which should include a complaint that 'EndOfWeak' is not a valid enumeration value, followed by the fragment's XML. That is usually enough to fix the test without a debugger.

XMLBeans already offers what I need. XmlOptions accepts an error listener, which is simply a collection, and validate takes those options and fills it with XmlError objects. The file already builds an XmlOptions for content-only parsing, so this is no new dependency, only a second use of a class that is in play. I give every validation a fresh list, so errors from one document cannot leak into the message for another.

I put this into two assertion helpers, assertValid and assertInvalid, instead of repeating the list and options at each call. assertValid still asserts the boolean that validate returns; it does not infer success from an empty error list. That keeps each positive check as strict as it is today and makes the list purely explanatory. It also takes the source text as an argument, because for the round trips the text worth seeing is what the built tree serialized to, not a second serialization of the reparsed copy.

assertInvalid makes two assertions in order. First the boolean must be false, exactly as now, with a message saying which error was expected and showing the XML that was wrongly accepted. Only then does it require at least one reported error whose message contains the expected reason. Splitting them matters for diagnosis: an input that has become acceptable is a different problem from an input rejected on other grounds, and the two failures should read differently.

I consider asserting that exactly one error is reported, and decide against it. Whether a single defect always yields a single report is the validator's business, and a fragment parsed on its own may well be incomplete in other respects too. Requiring one matching error pins the defect the comment talks about without tying the test to how many complaints accompany it.

Matching on message text does tie the tests to the library's English wording, which is a real cost. Comparing error codes is the obvious alternative, but a code says only that a required attribute is missing or an enumeration is violated, not which attribute or which value, and that detail is the whole point here. I keep the wording in two small methods, missingAttribute and notInEnumeration, so a library upgrade that rephrases a message needs a correction in one place per kind. The exact phrases still have to be confirmed by running against the XMLBeans version the build uses.

The match is a substring match, so "Expected attribute: event" would also accept an attribute whose name merely begins with event. I accept that for these inputs, since the fixed words in front already rule out a hit on the element name eventHandler, which is the confusion that would actually arise from searching for event alone. The enumeration phrase has no such gap, because the value sits between quotes.

Two of the rejected documents, the Mediator ones, carry no name. If the schema wants one, which it probably does, they are currently wrong in two ways, and the bare assertFalse would pass on the missing name alone. I give both name='M'. The pinned reason already protects the check, but removing the second defect keeps the error list short and the input honest about what it demonstrates.

The valid helper goes away in favour of a String overload of assertInvalid. All it did was parse through XmlObject.Factory and return the boolean, and every call I have for it is a negative one that now needs a reason. The overload keeps the useful property that the root element's name selects the generated type. The inputs that are parsed as bare content go through the XmlObject form, because they need their own factory and CONTENT_ONLY. The class comment and the comment about the failure message also need to follow, since the message now holds more than the serialized text.

What these tests should pin down afterwards is, for each rejected input, the value or attribute responsible: Sometimes and EndOfTime as enumeration violations, then event, caseName and operation as missing attributes. The onCallback case deserves a look on the first run, because that element is also empty; if the schema objects only to its content, the comment there is wrong today and the pinned reason brings that out. All five inputs remain, and each still has to be rejected before its reason is even examined.

@@ -3,15 +3,20 @@
  * document, reads typed values through the generated getters, then builds a similar tree with
  * addNew and set calls and reparses its xmlText to confirm the serialized form validates. The
  * second test round-trips standalone routing documents and parses nested action types as bare
- * content. It then lists inputs that must fail validation. NS and CONTENT_ONLY are shared by both
- * tests.
+ * content. It then lists inputs that must fail validation, each with the reason the validator has
+ * to give. assertValid and assertInvalid put the reported errors into the failure message. NS and
+ * CONTENT_ONLY are shared by both tests.
  */
 package com.oracle.xmlns.sca.x10.mediator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
@@ -37,7 +42,7 @@
               </operation>
               <eventHandler event="e:Placed" subscriptionName="sub" xmlns:e="urn:events"/>
             </Mediator>""");
-        assertTrue(doc.validate());
+        assertValid(doc, doc.xmlText());
         MediatorDocument.Mediator m = doc.getMediator();
         assertEquals("urn:route", m.getWsdlTargetNamespace());
         OperationType op = m.getOperationArray(0);
@@ -71,19 +76,53 @@
         // below checks that this prefix round-trips.
         nm.addNewEventHandler().setEvent(new QName("urn:events", "Shipped"));
         // Reparsing xmlText checks the serialized form rather than only the in-memory tree. The
-        // text also serves as the failure message, so a failing run shows what was produced.
-        MediatorDocument again = MediatorDocument.Factory.parse(built.xmlText());
-        assertTrue(again.validate(), built.xmlText());
+        // text goes into the failure message next to the validator's errors, so a failing run shows
+        // both what was produced and what is wrong with it.
+        String builtXml = built.xmlText();
+        MediatorDocument again = MediatorDocument.Factory.parse(builtXml);
+        assertValid(again, builtXml);
         assertEquals("pkg.fn", again.getMediator().getOperationArray(0).getCustomFunction().getPLSQLFunction());
         assertEquals("Shipped", again.getMediator().getEventHandlerArray(0).getEvent().getLocalPart());
     }
 
     /**
-     * XmlObject.Factory picks the generated type from the root element's name, so one helper can
-     * validate any document of the compiled schema.
+     * Asserts that obj validates. The failure message lists every error the validator reports,
+     * followed by source, the XML text to look for them in.
      */
-    static boolean valid(String xml) throws Exception {
-        return XmlObject.Factory.parse(xml).validate();
+    static void assertValid(XmlObject obj, String source) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = obj.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(valid, () -> "validation errors " + errors + " in " + source);
+    }
+
+    /**
+     * Asserts that obj fails validation and that at least one reported error contains reason, so
+     * that an input rejected for some unrelated defect does not pass.
+     */
+    static void assertInvalid(XmlObject obj, String reason) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = obj.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(valid, () -> "expected error \"" + reason + "\" but this validates: " + obj.xmlText());
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains(reason)),
+            () -> "expected error \"" + reason + "\" but got " + errors + " in " + obj.xmlText());
+    }
+
+    /**
+     * XmlObject.Factory picks the generated type from the root element's name, so this overload can
+     * check any document of the compiled schema.
+     */
+    static void assertInvalid(String xml, String reason) throws Exception {
+        assertInvalid(XmlObject.Factory.parse(xml), reason);
+    }
+
+    /** The validator's wording for a required attribute that is absent. */
+    static String missingAttribute(String name) {
+        return "Expected attribute: " + name;
+    }
+
+    /** The validator's wording for a value outside an enumeration. */
+    static String notInEnumeration(String value) {
+        return "'" + value + "' is not a valid enumeration value";
     }
 
     @Test
@@ -96,14 +135,15 @@
         a.setServiceOperation("insert");
         a.setServiceBindingInfo("jca");
         a.setTimeoutDuration("PT5M");
-        RoutingActionDocument raAgain = RoutingActionDocument.Factory.parse(ra.xmlText());
-        assertTrue(raAgain.validate(), ra.xmlText());
+        String raXml = ra.xmlText();
+        RoutingActionDocument raAgain = RoutingActionDocument.Factory.parse(raXml);
+        assertValid(raAgain, raXml);
         assertEquals("PT5M", raAgain.getRoutingAction().getTimeoutDuration());
         // cbkOperation was never set on the built action, so it must still be absent after the
         // round trip.
         assertFalse(raAgain.getRoutingAction().isSetCbkOperation());
         DynamicRoutingDocument dr = DynamicRoutingDocument.Factory.parse("<DynamicRouting" + NS + "><case/></DynamicRouting>");
-        assertTrue(dr.validate());
+        assertValid(dr, dr.xmlText());
         assertEquals(1, dr.getDynamicRouting().getCaseArray().length);
 
         // The action types nest by their own classes.
@@ -112,7 +152,7 @@
             + "<invoke reference='Store' operation='insert'><onReply><forward reference='Log'/><reply/></onReply>"
             + "<onFault type='any'><raise event='e'/></onFault><onCallback operation='cb'><callback operation='cb'/></onCallback>"
             + "<onCallbackTimeout duration='PT1M'/></invoke></x>", CONTENT_ONLY);
-        assertTrue(act.validate());
+        assertValid(act, act.xmlText());
         assertEquals(DelayedBatchEnum.END_OF_WEEK, act.getBatch());
         // The wait attribute parses as a date and comes back as a Calendar; 2024-01-31 gives
         // DAY_OF_MONTH 31.
@@ -124,17 +164,22 @@
         assertEquals("cb", inv.getOnCallback().getCallback().getOperation());
         assertEquals("PT1M", inv.getOnCallbackTimeout().getDuration());
 
-        // Invalid enumeration values, missing required attributes.
-        assertFalse(valid("<Mediator" + NS + "><operation deliveryPolicy='Sometimes'/></Mediator>"));
+        // Invalid enumeration values, then missing required attributes. Each input names the value
+        // or attribute it must be rejected for.
+        assertInvalid("<Mediator name='M'" + NS + "><operation deliveryPolicy='Sometimes'/></Mediator>",
+            notInEnumeration("Sometimes"));
         // EndOfTime is not a DelayedBatchEnum value. Because the content is parsed without its
         // root, batch is the only attribute under test.
-        assertFalse(ActionType.Factory.parse("<x batch='EndOfTime'" + NS + "/>", CONTENT_ONLY).validate());
-        assertFalse(valid("<Mediator" + NS + "><eventHandler/></Mediator>"));
+        assertInvalid(ActionType.Factory.parse("<x batch='EndOfTime'" + NS + "/>", CONTENT_ONLY),
+            notInEnumeration("EndOfTime"));
+        assertInvalid("<Mediator name='M'" + NS + "><eventHandler/></Mediator>", missingAttribute("event"));
         // This action carries every service attribute except caseName and fails, whereas the built
         // action above, which set caseName, passed.
-        assertFalse(valid("<RoutingAction executionType='e' serviceReference='r' serviceOperation='o' serviceBindingInfo='b'" + NS + "/>"));
+        assertInvalid("<RoutingAction executionType='e' serviceReference='r' serviceOperation='o' serviceBindingInfo='b'" + NS + "/>",
+            missingAttribute("caseName"));
         // An onCallback without operation fails, while the one above with operation='cb'
         // validated.
-        assertFalse(InvocationType.Factory.parse("<x" + NS + "><onCallback/></x>", CONTENT_ONLY).validate());
+        assertInvalid(InvocationType.Factory.parse("<x" + NS + "><onCallback/></x>", CONTENT_ONLY),
+            missingAttribute("operation"));
     }
 }
